Each character carries three sets of ready and attack sprites: the inherited pair, the second pair and the third pair. Anyone showing a character at a given level has to pick the matching field by hand. The model should hand back the right ready or attack sprite for a level number, and keep out-of-range levels within the sets that exist.

The model keeps ReadyResId2/AttackResId2 and ReadyResId3/AttackResId3 as separate public fields. The first pair, ReadyResId and AttackResId, comes from the parent CharacterModel, as the Copy method's use of this.ReadyResId and this.AttackResId shows. Nothing ties the three pairs together as levels 1, 2 and 3. So any screen or battle code that wants the sprite for a character's current level probably carries its own switch over these fields. Each such copy may treat a level of 0 or 4 differently.

I want to put the lookup on the model itself as two small accessors, one for the ready sprite and one for the attack sprite, each taking a level. I also want a public constant that names how many sprite levels exist, so callers can clamp or loop without writing a bare 3. An alternative is to repack the fields into arrays. That would break the catalog, which builds every entry through the long positional constructor, and it would break any code reading the fields directly. Accessors leave the fields, the constructor and Copy exactly as they are.

For edge cases, I clamp rather than throw. Any level at or above SPRITE_LEVELS gives the third set. Exactly 2 gives the second set. Everything else, including 0 and negative values, gives the inherited first set. A level counter that overshoots then still shows a valid sprite. I do not add a fallback for a zero resource id in the higher sets. Whether the catalog leaves those empty still has to be checked, and guessing would hide mistakes in the data.

Take an entry with ReadyResId2 = R2 and ReadyResId3 = R3. Today a caller asking for level 2 has to know to read ReadyResId2 itself. With the new accessors, getReadyResId(2) returns R2 and getReadyResId(5) returns R3. getAttackResId(0) returns the parent AttackResId. A test should pin down all three bands for both accessors: below 2, exactly 2, and at or above SPRITE_LEVELS. It should also check that a Copy gives the same answers as its source.

@@ -32,6 +32,9 @@
 
     public int AttackResId3;
     public int ReadyResId3;
+
+    /** Number of ready/attack sprite sets a character carries. */
+    public static final int SPRITE_LEVELS = 3;
     
     public int KnightType;
 
@@ -83,4 +86,29 @@
     public void addGameCharacter(GameCharacterModel gcm) {
     	this.gameCharacter = gcm;
     }
+
+    /**
+     * Returns the ready sprite for a level from 1 to SPRITE_LEVELS. Levels below 2 give the
+     * first set, levels at or above SPRITE_LEVELS give the last set.
+     */
+    public int getReadyResId(int level) {
+    	if (level >= SPRITE_LEVELS) {
+    		return this.ReadyResId3;
+    	} else if (level == 2) {
+    		return this.ReadyResId2;
+    	}
+    	return this.ReadyResId;
+    }
+
+    /**
+     * Returns the attack sprite for a level, clamped the same way as getReadyResId.
+     */
+    public int getAttackResId(int level) {
+    	if (level >= SPRITE_LEVELS) {
+    		return this.AttackResId3;
+    	} else if (level == 2) {
+    		return this.AttackResId2;
+    	}
+    	return this.AttackResId;
+    }
 }
